The bonus challenge summary passes its figures to the challenge main screen exactly as they arrive. The full-time rate feeds a percentage display, but nothing keeps it between 0 and 100, so a value such as 130 or -5 would overfill or invert that display. The clock-in count can likewise come through negative. The summary should always report a count of at least zero and a rate held to the 0–100 range. It should also offer the rate as a 0–1 fraction and say whether the rate is complete, so views stop repeating that arithmetic.

Today the class is a plain carrier. `getClocks()` returns the `clocks` field as it stands, and `getFullTimeRate()` returns `fullTimeRate` the same way. The setters store whatever they receive. The Parcel constructor reads both back with `readInt()` and does nothing else to them. As far as I know of the program, the challenge main activity hands `getClocks()` to a `count` setter and `getFullTimeRate()` to a `percent` setter on a model. That means these two ints go straight into what the user sees, with nothing in between.

Out-of-range values can come from two places. One is the server response that `ChallengeService.getChallengeMain()` turns into this object. It is probably deserialised by reflection, which writes the private fields directly and never calls a setter. The other is a parcel built from such an object. Neither path checks the numbers. A rate of 130 reaches the percent view as 130, and -5 reaches it as -5. A clock count of -1 is passed on as -1, which means nothing as a count.

The obvious first idea is to clamp inside `setClocks` and `setFullTimeRate`. That fails for the most likely source of bad values. If the fields are filled by reflection, the setters are skipped, so clamping there would only cover values the app sets itself. Clamping in the Parcel constructor has the same gap. It fixes objects rebuilt from a parcel, but not the one that came straight from the network. The getters are the single point every reader passes through, so the range belongs there.

So I keep the fields raw and make the getters apply the range. `getClocks()` becomes `Math.max(0, clocks)`. `getFullTimeRate()` goes through a small private static `clampRate` helper. That helper returns `MIN_FULL_TIME_RATE` below the range, `MAX_FULL_TIME_RATE` above it, and the value itself in between. I make those bounds public constants set to 0 and 100. Views and tests can then refer to the same limits instead of writing 100 a second time.

The setters stay as they are. A caller that stores 130 and later reads 100 gets a consistent answer through the getter. Leaving the setters alone also keeps both entry paths alike: whether a value came in by reflection or by setter, the getter treats it the same way. I update the field comments to say the fields hold values as received and which getter applies the range. The existing note that `clocks` is an int here, while `BeingChallengeDTO` keeps a String of the same name, stays true and stays in place.

Parcelling is left alone on purpose. `writeToParcel` still writes `this.clocks` and `this.fullTimeRate`, not the clamped getter values. The Parcel constructor still reads them with plain `readInt()`. The wire layout does not change: the same two lists, then three ints in the same order. Because the getters clamp on both sides, it makes no difference whether the raw or the clamped number travels. Writing the raw value keeps the round trip lossless. I add a short comment at the write and at the read so nobody later "fixes" one side and not the other.

Next to the clamped getter I add two derived readers. One gives the rate as a float fraction, computed as `getFullTimeRate() / (float) MAX_FULL_TIME_RATE`. The other is a boolean that is true once the clamped rate reaches `MAX_FULL_TIME_RATE`. Both build on the clamped value. The fraction therefore always stays between 0 and 1, and the boolean cannot be tripped by a value like 130 that only exists because of bad input. Progress views that take a fraction, and badges for a complete record, no longer need their own division and comparison.

Here is how a few inputs behave. A server value of 130 for `fullTimeRate` makes `getFullTimeRate()` return 130 today. After the change it returns 100, the fraction is 1.0, and the completeness check is true. A value of -5 returns -5 today and 0 afterwards, with a fraction of 0.0. A normal 42 returns 42 before and after, with a fraction of 0.42 and completeness false. For `clocks`, -1 becomes 0, while 0 and 17 come back unchanged.

The edges are the exact bounds and the extremes. At exactly 0 and exactly 100 the helper returns the value itself, because the comparisons are strict less-than and greater-than. At `Integer.MIN_VALUE` for `clocks`, `Math.max(0, …)` returns 0 without any overflow. `isHistory` is left out on purpose. Its meaning beyond zero and non-zero is not clear from this class, and folding other values into 1 could change how the activity reads it.

The visible effect on callers is the change in the getters. The activity keeps compiling, and for in-range data it gets exactly what it gets now. Only out-of-range data reaches it differently, and that is the point of the work. Anything that really needs the raw server number would have to read it some other way, but I know of no such reader. The list getters, `getIsHistory()` and the parcel format are unchanged.

A test should build an instance with the setters for 130, -5, 0, 100 and 42, and check each clamped result, fraction and completeness flag. It should also set `clocks` to -1 and to `Integer.MIN_VALUE` and expect 0. Finally it should write an instance with a rate of 130 to a parcel, read it back through `CREATOR`, and confirm that the rebuilt object still reports 100. That checks that the raw value survived the trip and that the range is applied on the receiving side.

@@ -18,12 +18,26 @@
 
 public class BonusChallengeDTO implements Parcelable{
 
+    /**
+     * Lowest full-time rate the summary reports, in percent.
+     */
+    public static final int MIN_FULL_TIME_RATE = 0;
+    /**
+     * Highest full-time rate the summary reports, in percent.
+     */
+    public static final int MAX_FULL_TIME_RATE = 100;
+
     private List<BeingChallengeDTO> beingChallenges;
     private List<ChallengeProjectDTO> challengeProjects;
     /**
-     * An int here, while BeingChallengeDTO keeps a String field of the same name.
+     * An int here, while BeingChallengeDTO keeps a String field of the same name. Kept as
+     * received; getClocks() reports a negative value as 0.
      */
     private int clocks;
+    /**
+     * Kept as received; getFullTimeRate() holds it within MIN_FULL_TIME_RATE and
+     * MAX_FULL_TIME_RATE.
+     */
     private int fullTimeRate;
     private int isHistory;
 
@@ -43,20 +57,42 @@
         this.challengeProjects = challengeProjects;
     }
 
+    /**
+     * Number of clock-ins, never below 0. The field itself may hold whatever the response or a
+     * parcel carried, since deserialisation can fill it without going through the setter.
+     */
     public int getClocks() {
-        return clocks;
+        return Math.max(0, clocks);
     }
 
     public void setClocks(int clocks) {
         this.clocks = clocks;
     }
 
+    /**
+     * Full-time rate in percent, held within MIN_FULL_TIME_RATE and MAX_FULL_TIME_RATE.
+     */
     public int getFullTimeRate() {
-        return fullTimeRate;
+        return clampRate(fullTimeRate);
     }
 
     public void setFullTimeRate(int fullTimeRate) {
         this.fullTimeRate = fullTimeRate;
+    }
+
+    /**
+     * Full-time rate as a fraction from 0 to 1, for progress views that take a fraction rather
+     * than a percent.
+     */
+    public float getFullTimeRateFraction() {
+        return getFullTimeRate() / (float) MAX_FULL_TIME_RATE;
+    }
+
+    /**
+     * Whether the full-time rate has reached MAX_FULL_TIME_RATE.
+     */
+    public boolean isFullTimeRateComplete() {
+        return getFullTimeRate() >= MAX_FULL_TIME_RATE;
     }
 
     public int getIsHistory() {
@@ -68,6 +104,20 @@
     }
 
     public BonusChallengeDTO() {
+    }
+
+    /**
+     * Holds a full-time rate within MIN_FULL_TIME_RATE and MAX_FULL_TIME_RATE, so a value outside
+     * that range from the server or a parcel cannot overfill or underflow a progress view.
+     */
+    private static int clampRate(int rate) {
+        if (rate < MIN_FULL_TIME_RATE) {
+            return MIN_FULL_TIME_RATE;
+        }
+        if (rate > MAX_FULL_TIME_RATE) {
+            return MAX_FULL_TIME_RATE;
+        }
+        return rate;
     }
 
     @Override
@@ -82,6 +132,8 @@
         // round trip.
         dest.writeTypedList(this.beingChallenges);
         dest.writeTypedList(this.challengeProjects);
+        // The counters travel as received; getClocks() and getFullTimeRate() apply the range on
+        // either side of the parcel.
         dest.writeInt(this.clocks);
         dest.writeInt(this.fullTimeRate);
         dest.writeInt(this.isHistory);
@@ -92,6 +144,7 @@
         // read back as null.
         this.beingChallenges = in.createTypedArrayList(BeingChallengeDTO.CREATOR);
         this.challengeProjects = in.createTypedArrayList(ChallengeProjectDTO.CREATOR);
+        // Read back as written; the getters keep the counters in range.
         this.clocks = in.readInt();
         this.fullTimeRate = in.readInt();
         this.isHistory = in.readInt();
